The session timeout tests cover only half of the background behaviour. They check that staying in the background too long shows the timed-out dialog. Nothing checks that coming back before the limit keeps the session alive, or that the limit still applies the next time the app is backgrounded.

The background test also shortens the shared background limit and never puts it back. Any test that runs after it in the same process sees the shortened value, including the check that the default is 30 minutes.

The suite should cover the return-in-time case and the repeated-background case. Every test should leave the background limit as it found it.

The background test sets BaseActivity.DISCONNECT_TIMEOUT to 300 so it doesn't have to wait 30 minutes on the wall clock. Nothing in the class sets it back. The field is static, so the shortened value outlives the test. The same test asserts that the value equals 30 * MINUTE before changing it. If a second test also shortens the limit and runs first, that assertion fails for reasons that have nothing to do with the code under test. The order of test methods in a class is not something to rely on, so this gets more fragile as soon as a second background test exists, and I want to add two.

The first fix is to capture the value BaseActivity starts with and restore it in an @After method. I capture it from the field at class initialisation instead of hard-coding 30 minutes. That way the restore does not duplicate the default the test asserts, and the assertion stays a real check of the production value. The field is probably a long: it is compared with 30 * MINUTE, and MINUTE is a long. So a long constant can be assigned back to it. JUnit runs a subclass's @After before the base class's, so whatever cleanup AppTestCase probably does afterwards is unaffected.

The coverage gap matters more. Today the only background case is the one where the timer fires. The behaviour users care about most is that switching to another app for a moment and returning does not throw them out. Backgrounding starts the timer. Returning has to stop it, probably on restart or resume. Nothing pins that down. The second gap is a regression where returning cancels the timer for good, so that a later long absence no longer ends the session. A test that backgrounds, returns and backgrounds again, then waits for the dialog, covers that.

Three tests now need to put Home in the background, so the pause-then-stop pair moves into a helper. The comment explaining that this starts the background timer moves with it onto the helper. A second helper restarts, starts and resumes the activity through the same Instrumentation object, which is what the activity sees when the user comes back. I take ActivityHome as the parameter type because that is what guestHome returns and all three tests use it.

The return-in-time test is the awkward one, because the file's header says the background timer runs on the wall clock rather than the looper clock. idleFor would only move the looper clock. It would also move the inactivity clock, which is measured against SessionTimeStamp on the looper, and could trigger the wrong timeout. So I set the limit to 300, background and foreground Home, and then call Thread.sleep for three times DISCONNECT_TIMEOUT, which is 900 milliseconds of real time. After that I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so anything the timer posted to the UI thread gets a chance to run. Idling does not advance the paused looper clock, so the inactivity timeout cannot fire in that step. The test then asserts three things: the timed-out text is not among the dialog texts, no activity was started, and Home is not finishing. Those are the same three observations the existing tests use for the opposite outcome.

Thread.sleep throws InterruptedException, so that test method declares it. The repeated-background test needs no sleep. It uses idleUntil with the same predicate as the existing background test: dialogTexts() contains str_session_timedout. It then presses btnOk on the latest dialog and checks that the splash is started and Home finishes. If returning left the timer cancelled, idleUntil would give up with "the timed-out dialog" in its message. If returning left the first timer running and the limit still fired, this test would still pass. That is why the return-in-time test exists separately.

Here is how the restore works in practice. Suppose the repeated-background test runs before longBackgroundShowsTheTimedOutDialog. Under the present lines, nothing restores the field, so DISCONNECT_TIMEOUT is still 300 when the existing test asserts it equals 30 * MINUTE, which is 1,800,000, and that assertion fails. With the restore in place, each test starts with 1,800,000, the assertion holds, and each test sets 300 for itself.

For the return-in-time test, suppose BaseActivity cancels on return as intended. Then after 900 ms and an idle, no dialog text matches and getNextStartedActivity is null. If it did not cancel, the 300 ms timer would already have fired during the sleep. Whatever it posts to the main looper would run in the idle and show the dialog, and the first assertion would catch it.

The existing test keeps every check it has. Only its pause and stop calls go through the helper. The import of InstrumentationRegistry is still needed by the helpers. New imports are org.junit.After and android.os.Looper. The header comment currently says one test shortens DISCONNECT_TIMEOUT. That is no longer true, so I reword it to say the background tests shorten it and put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the two session timeouts in BaseActivity using a guest session on Home. Inactivity is
  * measured from the last touch against the server's SessionTimeStamp in minutes, on the looper
- * clock. Time spent in the background is timed by DISCONNECT_TIMEOUT on the wall clock, so that
- * test shortens it before pausing and stopping the activity.
+ * clock. Time spent in the background is timed by DISCONNECT_TIMEOUT on the wall clock, so the
+ * background tests shorten it before pausing and stopping the activity, and it is put back after
+ * each test.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -22,6 +24,7 @@
 import com.valtetix.indigoshipperapp.Other.NewDialog;
 import com.valtetix.indigoshipperapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +34,14 @@
      * One minute in milliseconds, matching idleFor and the activity timeout values.
      */
     private static final long MINUTE = 60 * 1000;
+
+    /** The background limit BaseActivity starts with, put back after each test. */
+    private static final long DEFAULT_DISCONNECT_TIMEOUT = BaseActivity.DISCONNECT_TIMEOUT;
+
+    @After
+    public void restoreDisconnectTimeout() {
+        BaseActivity.DISCONNECT_TIMEOUT = DEFAULT_DISCONNECT_TIMEOUT;
+    }
 
     @Test
     public void inactivityPastTheConfiguredTimeoutRestartsAtTheSplash() {
@@ -57,15 +68,57 @@
         assertEquals(30 * MINUTE, BaseActivity.DISCONNECT_TIMEOUT);
         // The background timer runs on the wall clock: a test can't wait 30 minutes.
         BaseActivity.DISCONNECT_TIMEOUT = 300;
-        // Pausing and then stopping puts Home in the background, which is what starts the
-        // background timer.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        sendToBackground(home);
         idleUntil("the timed-out dialog", () -> dialogTexts().contains(home.getString(R.string.str_session_timedout)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Intent splash = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void returningBeforeTheBackgroundLimitKeepsTheSession() throws InterruptedException {
+        ActivityHome home = guestHome();
+        BaseActivity.DISCONNECT_TIMEOUT = 300;
+        sendToBackground(home);
+        bringToForeground(home);
+        // Wait well past the shortened limit on the wall clock, then let anything it posted run.
+        Thread.sleep(3 * BaseActivity.DISCONNECT_TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogTexts().contains(home.getString(R.string.str_session_timedout)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backgroundLimitStillAppliesAfterReturning() {
+        ActivityHome home = guestHome();
+        BaseActivity.DISCONNECT_TIMEOUT = 300;
+        sendToBackground(home);
+        bringToForeground(home);
+        // Going to the background a second time has to start the timer again.
+        sendToBackground(home);
+        idleUntil("the timed-out dialog", () -> dialogTexts().contains(home.getString(R.string.str_session_timedout)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Intent splash = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Pausing and then stopping puts the activity in the background, which is what starts the
+     * background timer.
+     */
+    private static void sendToBackground(ActivityHome home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+    }
+
+    /** Restarting, starting and resuming brings the activity back, as when the user returns. */
+    private static void bringToForeground(ActivityHome home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
     /**
